The Twitter login test covers a redirect carrying an error and a redirect carrying a valid code. It never covers a redirect whose state does not match the pending request, which AppAuth refuses. We want that case covered too. It should reach the game as exactly one login failure, report nothing before that, and never attempt a token exchange. This pins how the manager handles a redirect that does not belong to the login in progress.

The test walks Login through the intents AppAuth starts. The first run sends an error straight through the completion intent. The second builds a real redirect that echoes the state read from the authorize URL, hands it through `TwitterRedirectUriReceiverActivity`, and follows the code into a token exchange. Nothing exercises the path where the browser comes back with a state that does not belong to the pending request. AppAuth matches responses to requests by that state, and the existing comment already says so. It most likely answers a mismatch by sending an exception through the completion intent instead of an authorization response. The manager's receiver then has to turn that into one onLoginResult failure. If it instead treated the missing response as a success, or stayed silent, the game would hang or be told it is logged in. Nothing here would catch either.

I can build the new case out of the same steps the code-exchange phase already uses, so it needs no new machinery. I'll call Login, build and set up the management activity from the started intent, and read the real state off the authorize URL. Then I'll send a redirect with `code=c-0` and that state plus "-other" into the receiver, and resume the management activity with the hand-on intent. I place it between the error-redirect phase and the code phase. Each earlier phase drains the intents it causes and clears calls, so the final phase still sees only its own traffic. An alternative is a separate test method. But the manager's Initialize state is probably static and set up in this method, and the browser package install would have to be repeated, so one more phase in the same flow is simpler. The later phase declares locals named management, state, redirect and handOn. The new phase therefore uses its own names, refused, sent, mismatch and refusedHandOn, to avoid clashing.

Several things should be pinned down. Handing the mismatched redirect on reports nothing yet, and calls stays empty. The completion intent targets the receiver activity. `AuthorizationResponse.fromIntent` on it yields null, so no code is handed on. After the receiver's onCreate, calls holds exactly one entry starting with "login false Twitter Login Failed.error is:". That entry must arrive synchronously, with no polling, which shows no exchange was attempted. I don't assert the exact description text, because the wording of AppAuth's mismatch error is the library's, not the manager's. The last phase already loosens its check for the same reason.

Compare the two redirects. For "tgs://cb?code=c-1&state=<sent>" today, the result carries authorization code "c-1" and an exchange starts. For "tgs://cb?code=c-0&state=<sent>-other", the result probably carries an exception and no response, and the listener should record one failure such as "login false Twitter Login Failed.error is:" followed by AppAuth's description.

The header comment says two Login runs follow. With this phase there are three, so it has to be reworded to describe the mismatched-state run as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises TGSTwitterLoginManager's OAuth 2 login, built on the AppAuth library, in Robolectric.
  * A browser package is installed so AppAuth has a browser to target, and Initialize is checked
- * against each missing argument. Two Login runs then follow the intents AppAuth starts: in one the
- * redirect carries an error, and in the other a code comes back and the token exchange is
- * attempted. The listener appends every callback to calls, which each phase checks and then
+ * against each missing argument. Three Login runs then follow the intents AppAuth starts: in one
+ * the redirect carries an error, in another it echoes a state the request never sent, and in the
+ * last a code comes back and the token exchange is attempted. The listener appends every callback
+ * to calls, which each phase checks and then
  * clears.
  */
 package com.renrovan.sdk.auth;
@@ -130,6 +131,30 @@
         assertEquals("[login false Twitter Login Failed.error is:denied]", calls.toString());
         calls.clear();
 
+        // A redirect whose state does not echo the pending request is refused by AppAuth. It must
+        // reach the listener as one login failure, with no token exchange attempted.
+        TGSTwitterLoginManager.Login();
+        manage = shadowOf(game).getNextStartedActivity();
+        ActivityController<AuthorizationManagementActivity> refused =
+                Robolectric.buildActivity(AuthorizationManagementActivity.class, manage).setup();
+        String sent = ((Intent) manage.getParcelableExtra("authIntent")).getData().getQueryParameter("state");
+        Intent mismatch = new Intent(Intent.ACTION_VIEW, Uri.parse("tgs://cb?code=c-0&state=" + sent + "-other"));
+        mismatch.setClass(game, TGSTwitterLoginManager.TwitterRedirectUriReceiverActivity.class);
+        Robolectric.buildActivity(TGSTwitterLoginManager.TwitterRedirectUriReceiverActivity.class, mismatch).create();
+        Intent refusedHandOn = shadowOf(game).getNextStartedActivity();
+        assertEquals(AuthorizationManagementActivity.class.getName(), refusedHandOn.getComponent().getClassName());
+        assertTrue(calls.isEmpty());
+        refused.pause().newIntent(refusedHandOn).resume();
+        result = shadowOf(game).getNextStartedActivity();
+        assertEquals(TGSTwitterLoginManager.TwitterRedirectUriReceiverActivity.class.getName(),
+                result.getComponent().getClassName());
+        // No authorization code is handed on, so there is nothing to exchange.
+        assertEquals(null, AuthorizationResponse.fromIntent(result));
+        Robolectric.buildActivity(TGSTwitterLoginManager.TwitterRedirectUriReceiverActivity.class, result).create();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("login false Twitter Login Failed.error is:"));
+        calls.clear();
+
         // The browser brings the code and state back to the receiver, which hands them to AppAuth.
         TGSTwitterLoginManager.Login();
         manage = shadowOf(game).getNextStartedActivity();
